Sending a wall message to subscribers is all-or-nothing today: the group admin can only broadcast to every beacon in the user group. Operators who need to tell the subscribers of one beacon, or of a handful of beacons, about something (a restart of just those beacons, say) have no way to do it without bothering everyone else. Messages should be sendable to chosen beacons by name, with the same date-stamped text as a broadcast. A bad name should send nothing at all rather than reach some beacons. The caller should learn how many beacons were messaged.

The admin has a single messaging entry point, `wallSubscribers(String text)`. It formats the text once with `String.format("%s -- %s", text, new Date())` and sends that one string to every value of the name map through `beacon.sendMessage(msg)`. The admin is also used for whole-group broadcasts from the root operations, and that use has to keep working exactly as now. There is no targeted form. The admin already knows how to resolve beacons by name (`getBeacon`, `hasBeacon`), so the gap is only in the messaging side.

The cause is simply that the loop is hard-wired to `getNameMapValues()`. Nothing about sending a message depends on the whole group; it is one formatted string handed to each chosen beacon. So I want a way to choose the beacons by name while keeping the existing broadcast method's signature and behaviour untouched.

The shape I settle on is two new overloads next to the existing one. One takes an array of beacon names and the text, and returns the number of beacons messaged. The other takes a single beacon name and the text, and simply delegates to the array form with a one-element array. The broadcast method keeps its `void` return and its body stays the same loop over the name map. Only the formatting moves into a small private static helper, so all three paths produce the identical "text -- date" string and the format lives in one place.

I considered building the targeted form as a filter over `getNameMapValues()`, matching names while iterating. But the values collection is what the map holds, and the code does not show a name getter on `Beacon` that I could rely on. `getBeacon(name)` and `hasBeacon(name)` are already here and already apply `Utils.checkNotNullOrEmpty`, so resolving through them reuses the file's own lookup rules and its own argument checking. That is more honest than inventing a second way to match names.

The ordering of work matters. If I sent as I resolved, a list like north, west, south where west does not exist would message north and then fail, leaving the operator unsure who got what. Instead I resolve every name first into a list of targets, and only once all of them are found do I format the message and send it. An unknown name throws `IllegalArgumentException` with the offending name in the text, before any `sendMessage` call. A null or empty name fails earlier still, inside `hasBeacon`, through the same `Utils.checkNotNullOrEmpty` check the lookup methods already use. Both of those happen before anything is sent as well. A null array is rejected with `Utils.checkNotNull`, in the same way `deleteBeacon(Beacon)` guards its argument.

Duplicates are the other edge case. If an operator passes the same name twice, the naive approach messages that beacon's subscribers twice. I collect the names into a `LinkedHashSet` first. That drops repeats and keeps the caller's order, so sending order is still predictable. The returned count is the size of the resolved target list, so it reflects distinct beacons actually messaged rather than the length of the input array.

Concretely, suppose the group has beacons north and south. Today the only call is `wallSubscribers("restart")`, which sends "restart -- " plus the current date to both. With the new overloads, `wallSubscribers(new String[] {"north", "north", "south"}, "restart")` sends that same kind of string once to north and once to south, and returns 2. `wallSubscribers("north", "restart")` sends it to north only and returns nothing, like the broadcast. `wallSubscribers(new String[] {"north", "west"}, "restart")` throws `IllegalArgumentException` mentioning 'west', and north receives nothing. An empty array sends nothing and returns 0, which seems the natural reading of "message these zero beacons".

The date is taken once per call, inside the helper, after resolution succeeds. So every beacon in one targeted call gets exactly the same string, just as every beacon gets the same string in a broadcast. The existing comment on the broadcast method, which says "restart" becomes "restart -- " plus the current date and that one string goes to every beacon, stays true because the helper produces the same string. I keep it, and I give the helper a matching comment.

One compile-level wrinkle: with overloads taking `(String, String)` and `(String[], String)`, a call with a bare `null` as the first argument becomes ambiguous. Existing callers pass a real message string to the one-argument form, so nothing that compiles today stops compiling. The one-argument overload is unchanged and is not involved in that ambiguity. The new methods carry `@Hidden` like the broadcast, and they declare `StatementException` because `hasBeacon` and `getBeacon` do.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the `Collection`, `Date` and `List` already imported. `Date` stays in use through the helper. The header comment describing what the admin manages should also mention that wall messages go either to all beacons or to named ones, so it stays an accurate summary of the class.

Tests should pin down several things. The broadcast still reaches every beacon in the group. A single-name call reaches only that beacon. Duplicate names message a beacon once and are counted once. An unknown name raises `IllegalArgumentException` and no beacon receives anything. An empty name raises through the existing non-empty check. Every beacon in one call receives an identical string ending in the same date, and the returned count equals the number of distinct beacons named.

@@ -2,7 +2,9 @@
  * Manages one user group's beacons, which are read from the name map of the group admin base, and
  * exposes a management bean for them. New beacons are built with this admin's session context and
  * user group, looked up or tested by non-empty name, and removed by firing a delete event on the
- * beacon. initFromDbms loads the group's beacons, then each beacon's subscribers, through one
+ * beacon. Wall messages go either to every beacon of the group or only to beacons chosen by name,
+ * each call stamping one shared date on the text.
+ * initFromDbms loads the group's beacons, then each beacon's subscribers, through one
  * read-only session, initialising each object against its parent.
  */
 package com.talbetor.shellobjects;
@@ -19,9 +21,12 @@
 import com.melrotia.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -107,9 +112,40 @@
   public void wallSubscribers(final String text) {
     // For example, "restart" becomes "restart -- " plus the current date, and that one string goes
     // to every beacon.
-    final String msg = String.format("%s -- %s", text, new Date());
+    final String msg = formatWallMessage(text);
     for (final Beacon beacon : getNameMapValues())
       beacon.sendMessage(msg);
+  }
+
+  @Hidden
+  public void wallSubscribers(final String beaconName, final String text)
+      throws StatementException {
+    wallSubscribers(new String[] {beaconName}, text);
+  }
+
+  @Hidden
+  public int wallSubscribers(final String[] beaconNames, final String text)
+      throws StatementException {
+    Utils.checkNotNull(beaconNames, "Beacon names");
+
+    // A name given more than once is messaged only once, in the order first given.
+    final Set<String> uniqueNames = new LinkedHashSet<String>();
+    for (final String name : beaconNames)
+      uniqueNames.add(name);
+
+    // Every name is resolved before anything is sent, so a bad or unknown name leaves all the
+    // beacons unmessaged rather than only some of them.
+    final List<Beacon> targets = new ArrayList<Beacon>(uniqueNames.size());
+    for (final String name : uniqueNames) {
+      if (!hasBeacon(name))
+        throw new IllegalArgumentException("No beacon named '" + name + "'");
+      targets.add(getBeacon(name));
+    }
+
+    final String msg = formatWallMessage(text);
+    for (final Beacon beacon : targets)
+      beacon.sendMessage(msg);
+    return targets.size();
   }
 
   @Hidden
@@ -163,4 +199,10 @@
     }
 
   }
+
+  private static String formatWallMessage(final String text) {
+    // For example, "restart" becomes "restart -- " plus the current date; the date is taken once
+    // per call so every beacon messaged by that call gets the same string.
+    return String.format("%s -- %s", text, new Date());
+  }
 }
